Saving a blason as PNG goes ahead even when a file of the final name already exists, so an earlier export can be lost without warning. Ask the user before replacing it, and let them choose another name if they decline.

Once the chosen path is settled, the code assigns aFile to outputFile and goes straight on to the coordinates for the flood fill. Nothing between those two steps asks whether the target already exists, so the later write probably replaces whatever is there. That is easy to trigger, because a user who exports the same drawing twice is likely to accept the same name again.

I could put the check inside the chooser by overriding its approval step, but there it would see the name as typed, not the name that is written. The path is adjusted before aFile is rebuilt from it: its file name is lowercased and it ends in .png. A check on the raw selection could miss a real clash, so I test outputFile itself and show its name in the question, which also tells the user exactly which file is at stake. JOptionPane is in the same Swing package as the other dialog classes and needs only an import.

If the answer is no, simply stopping would throw away the whole save over one bad name. I call EnregistreurPng again with the same TailleReduite and return, so the chooser comes back and the outer call never reaches the fill. Closing the question without answering gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. The user can still leave by cancelling the reopened chooser. The second pass starts from the default name again, which I accept for such a short dialog.

Take a final name of lion.png. With no such file in the folder, exists() is false and saving continues as it does today, with no extra question. With the file present, the present lines carry on silently; the new ones ask first, and only a yes reaches int x = 0. A test should pin down both cases, plus a typed Lion.svg when lion.png exists, which must raise the question about lion.png. It should also check that a refusal leaves the existing file's bytes untouched.

@@ -45,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -327,6 +328,22 @@
 
             File outputFile = aFile;
 
+            // The check uses the final path, already lowercased and ending in .png, because it can
+            // differ from the name picked in the chooser; e.g. "Lion.svg" is checked as "lion.png".
+            if (outputFile.exists()) {
+                int reponse = JOptionPane.showConfirmDialog(h,
+                        "Le fichier " + outputFile.getName() + " existe deja. Voulez-vous le remplacer ?",
+                        "Enregistrer un blason en PNG",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                // Anything but a yes, closing the question included, keeps the existing file and
+                // reopens the chooser so that another name can be given.
+                if (reponse != JOptionPane.YES_OPTION) {
+                    EnregistreurPng(TailleReduite);
+                    return;
+                }
+            }
+
             int x = 0;
             // The flood fill starts at the bottom-left pixel, e.g. (0, 153) for a 154-pixel-high
             // image, and paints light grey into an ARGB copy of the indexed image.
